When the disclosure dialog asks for background location, what happens after the user confirms is settled while the dialog is being drawn, not when they confirm. Someone who reads the text, allows location in system settings and comes back can confirm and still have the dialog complete with false, without being asked. The answer should follow the permission state at the moment the request starts. The request selection is also one deeply nested expression that is hard to follow or check, and should become separately readable. All other outcomes and the request order must stay as they are.

The parameterised DisclosureContent builds a lambda called backgroundPermissionRequest during composition and runs it later, either when the user confirms or straight away when there is nothing to disclose. For the background-only case, the lambda is picked by calling context.isBackgroundLocationGranted(), isBackgroundPermissionSupported() and context.canRequestBackground() in the composition itself. One of three lambdas results: complete with true, launch the system request, or complete with false. By the time the user confirms, that pick is already made.

The trouble is that these are plain calls on the context, so nothing here makes Compose watch their answers. If permission changes while the dialog is open, the old lambda stays in place until something unrelated causes a recomposition. A disclosure is exactly the kind of screen that people leave open, and some of them will go to system settings before they answer it.

Take a device on API 34 with requestPermissions and requestBackgroundLocation both true, where the dialog opens with background location not granted and canRequestBackground() returning false. The present code lands in the last branch and holds a lambda that passes false. The user allows background location in settings, returns and confirms. With no recomposition in between, onComplete receives false although the permission is there. If the checks run at confirmation, isBackgroundLocationGranted() returns true and onComplete receives true.

A second input has the same start, but the user allows only foreground location in settings. canRequestBackground() then probably returns true, since that is the usual precondition for asking for background access. Today the user confirms and the dialog still completes with false, with no system prompt. With the checks moved, the same confirmation launches the request for ACCESS_BACKGROUND_LOCATION, which is what the disclosure has just prepared the user for.

The fix is therefore to move the three checks into the lambda that runs on confirmation. That has one structural consequence. rememberLauncherForActivityResult is a composable call and cannot happen inside a click handler, so the launcher has to be registered before anyone knows whether it is needed. Today it is registered only in the middle branch. I register it whenever the background-only chain is composed and leave it unused if the check at start says that the permission is granted or cannot be requested.

That registration also makes the chain steadier. At present the launcher exists only while the middle branch is the chosen one. If the content recomposes after the grant has landed but before its result is delivered, the first branch wins, the launcher leaves the composition and its callback may never run. It is a narrow window, but an unconditional launcher closes it without extra code.

I considered smaller remedies. Holding the permission state in a mutableStateOf and refreshing it on a lifecycle resume would keep the composition current, but it adds an observer and a second copy of something that the context can answer on demand. Forcing a recomposition on return would still leave the decision in the wrong place. Asking at the moment of use is simpler, and it is correct however the state came to change.

Not every choice belongs at confirmation time. requestPermissions and requestBackgroundLocation are parameters and the SDK level does not change during a run, so choosing between background-only, foreground and no request can stay in composition. It has to stay there, because the foreground chain also relies on remember functions. I give that choice a small enum, DisclosureRequestChain, and a plain function, selectRequestChain, which takes the SDK level as an argument with Build.VERSION.SDK_INT as its default. The rule then reads in one place and can be checked without a device.

The rest of the nesting goes into two private composables. rememberBackgroundLocationRequest holds the launcher and the checks at start. rememberForegroundRequest holds the location and Bluetooth steps, with the same conditions as now. Location runs first when its key is in the map, a grant leads to the Bluetooth step, and a denial skips it. Each of those paths still ends in onComplete(true), including a denied location. That may look odd to a reader, but callers may depend on it and it is not the fault at hand, so I keep it and state it in a comment where the chain is wired up.

The edge cases around the choice need to hold. On API 28 with requestBackgroundLocation true, the present condition fails its comparison with Build.VERSION_CODES.Q and control falls through to the foreground chain; selectRequestChain makes the same comparison and returns FOREGROUND. On API 29 and above it returns BACKGROUND_LOCATION. With requestPermissions false it returns NONE whatever the other flag says, and starting that chain passes true, as it does now. A map key whose text is null still triggers its request, because the chain is given permissions.keys and not the filtered texts.

The path with nothing to disclose needs no separate treatment. LaunchedEffect starts the chain when hasPermissions is false, so the checks now run there instead of a moment earlier during composition. For a steady permission state, the result is the same. I do rename the lambda to startRequests at both places that invoke it, since backgroundPermissionRequest is misleading for a value that is often a foreground chain or no request at all.

Callbacks keep their present protection against going stale. onCompleteState stays where it is, and each helper wraps its own callback in rememberUpdatedState, so a result that arrives after a recomposition reaches the latest lambda. The launcher callback also keeps its second look at isBackgroundLocationGranted(), so a refusal reported while the permission is in fact held still counts as granted. The NewApi suppression moves to the background helper, because that is where the API 29 permission constant now sits. Lint should be run once to confirm that nothing in the foreground helper needs it too.

For callers the surface does not move. The parameters of the parameterised DisclosureContent keep their names, order and types, and the base dialog reaches the content through the overload that takes only a defaulted view model, which this work leaves alone. The one difference that they can notice is the intended one: a background-only disclosure may now complete with true, or show the system prompt, where it used to complete with false on outdated information. One thing to watch is that a host for this content now needs an activity result registry for the background-only chain even when the permission is already granted.

Tests should pin the selection rule first: API 28 and API 29 with requestBackgroundLocation true, and requestPermissions false with either value of the other flag. Then a Compose test should open the background-only content with the permission withheld, grant it without triggering a recomposition, confirm, and expect onComplete to receive true exactly once. A companion case that grants nothing and cannot ask should still receive false. For the foreground chain, a denied location with both keys present should skip Bluetooth and still report true.

@@ -4,7 +4,8 @@
  * outcome. createContent hands the ViewModel-backed DisclosureContent to the base class. That
  * overload stores the outcome in result and dismisses, and onDismiss then reports it to analytics
  * and passes it to onResult. The parameterised DisclosureContent picks one request chain from its
- * flags, so it can also be driven directly with fixed inputs. The isReminder argument decides
+ * flags, so it can also be driven directly with fixed inputs. The background location chain checks
+ * the permission state when it starts, not when it is composed. The isReminder argument decides
  * which analytics name is used for the open and close events.
  */
 package com.prinelio.core.ui.permission
@@ -52,6 +53,37 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * The permission requests that follow a disclosure once it is confirmed, or right away when it has
+ * nothing to show.
+ */
+internal enum class DisclosureRequestChain {
+    /** Nothing is requested. */
+    NONE,
+
+    /** Only background location is requested. */
+    BACKGROUND_LOCATION,
+
+    /** Location is requested first and Bluetooth after it, each only when it is disclosed. */
+    FOREGROUND,
+}
+
+/**
+ * Picks the request chain from the disclosure flags. Background location is a permission of its own
+ * only from Android 10, so below that the foreground chain is used instead.
+ */
+internal fun selectRequestChain(
+    requestPermissions: Boolean,
+    requestBackgroundLocation: Boolean,
+    sdkInt: Int = Build.VERSION.SDK_INT,
+): DisclosureRequestChain =
+    when {
+        !requestPermissions -> DisclosureRequestChain.NONE
+        requestBackgroundLocation && sdkInt >= Build.VERSION_CODES.Q ->
+            DisclosureRequestChain.BACKGROUND_LOCATION
+        else -> DisclosureRequestChain.FOREGROUND
+    }
+
+/**
  * Prominent disclosure dialog shown before requesting location and Bluetooth permissions.
  */
 @AndroidEntryPoint
@@ -110,11 +142,11 @@
      * @param permissions the permission disclosure texts provided for rendering
      * @param requestPermissions if the prominent disclosure needs to request permissions when dismissed.
      * @param includeBackgroundLocation if the background location is requested together with the location permission.
-     * @param requestBackgroundLocation if only the background location permission is requested (Android 10 and above)
+     * @param requestBackgroundLocation if only the background location permission is requested (Android 10 and above).
+     * Whether it still has to be asked for is checked when the request starts.
      * @param onComplete is the callback invoked with the outcome once the permission requests are done
      */
     @VisibleForTesting
-    @SuppressLint("NewApi")
     @Composable
     fun DisclosureContent(
         modifier: Modifier = Modifier,
@@ -128,76 +160,24 @@
         // through this state to call the latest callback.
         val onCompleteState = rememberUpdatedState(newValue = onComplete)
 
-        // Exactly one chain is chosen: background-only on Android 10 and above, the
-        // location-then-Bluetooth chain, or immediate success when requestPermissions is false.
-        val backgroundPermissionRequest: () -> Unit =
-            if (requestPermissions) {
-                // When requestBackgroundLocation is true but the SDK is below Q, control falls
-                // through to the foreground chain.
-                if (requestBackgroundLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val callback: (Boolean) -> Unit = { onCompleteState.value.invoke(it) }
-                    val permissionCallback = rememberUpdatedState(callback)
-
-                    val context = LocalContext.current
-                    // If the permission is already granted, the chain completes with true without
-                    // launching anything.
-                    if (context.isBackgroundLocationGranted()) {
-                        { permissionCallback.value.invoke(true) }
-                    } else if (isBackgroundPermissionSupported() && context.canRequestBackground()) {
-                        // Reports true if the grant arrived or if the permission is found granted
-                        // when the callback runs.
-                        val launcher =
-                            rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                                permissionCallback.value.invoke(isGranted || context.isBackgroundLocationGranted())
-                            }
-                        val launchRequest: () -> Unit = {
-                            launcher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        }
-                        launchRequest
-                    } else {
-                        { permissionCallback.value.invoke(false) }
-                    }
-                } else {
+        // Only fixed inputs choose the chain here. Anything that can change while the dialog is
+        // open is checked by the chain itself when it starts.
+        val startRequests: () -> Unit =
+            when (selectRequestChain(requestPermissions, requestBackgroundLocation)) {
+                DisclosureRequestChain.BACKGROUND_LOCATION ->
+                    rememberBackgroundLocationRequest { onCompleteState.value.invoke(it) }
+                DisclosureRequestChain.FOREGROUND ->
                     // Only the map keys decide which requests run, so a key whose text is null
-                    // still triggers its request.
-                    val permissionTypes = permissions.keys
-                    // Every outcome of this chain reports true to onComplete, even a denied
-                    // location request, because both callbacks below end in this lambda.
-                    val onRequestsDone: () -> Unit = { onCompleteState.value.invoke(true) }
-                    val permissionCallback = rememberUpdatedState(onRequestsDone)
-
-                    // Bluetooth is requested after location, then the disclosure completes.
-                    val bluetoothPermission: () -> Unit =
-                        if (permissionTypes.contains(PermissionDisclosureType.BLUETOOTH)) {
-                            // The Bluetooth result itself is discarded, and completion follows
-                            // once it reports.
-                            rememberBluetoothPermissionRequest { permissionCallback.value.invoke() }
-                        } else {
-                            permissionCallback.value
-                        }
-
-                    // Example: with keys LOCATION and BLUETOOTH, location is requested first; on
-                    // grant, Bluetooth is requested and then onComplete(true) runs; on denial,
-                    // Bluetooth is skipped and onComplete(true) still follows.
-                    if (permissionTypes.contains(PermissionDisclosureType.LOCATION)) {
-                        rememberLocationPermissionRequest(
-                            includeBackgroundLocation = includeBackgroundLocation,
-                            callback = {
-                                if (it) {
-                                    bluetoothPermission.invoke()
-                                } else {
-                                    permissionCallback.value.invoke()
-                                }
-                            },
-                        )
-                    } else {
-                        // Without LOCATION, the Bluetooth step, or direct completion when
-                        // BLUETOOTH is absent, is the whole request.
-                        bluetoothPermission
-                    }
+                    // still triggers its request. Every outcome of this chain reports true, even
+                    // a denied location request.
+                    rememberForegroundRequest(
+                        permissionTypes = permissions.keys,
+                        includeBackgroundLocation = includeBackgroundLocation,
+                        onDone = { onCompleteState.value.invoke(true) },
+                    )
+                DisclosureRequestChain.NONE -> {
+                    { onCompleteState.value.invoke(true) }
                 }
-            } else {
-                { onCompleteState.value.invoke(true) }
             }
 
         // Null texts are dropped; the display order follows the map's iteration order.
@@ -209,7 +189,7 @@
             // once; the effect is keyed on hasPermissions, so it reruns only when that value
             // flips.
             if (!hasPermissions) {
-                backgroundPermissionRequest.invoke()
+                startRequests.invoke()
             }
         }
         if (orderedPermissions.isEmpty()) {
@@ -240,7 +220,7 @@
                         if (it) {
                             // Confirming starts the chosen request chain; declining completes with
                             // false without requesting anything.
-                            backgroundPermissionRequest.invoke()
+                            startRequests.invoke()
                         } else {
                             onCompleteState.value.invoke(false)
                         }
@@ -248,6 +228,74 @@
                     enableBiometricsPermission = false
                 )
             }
+        }
+    }
+
+    /**
+     * Returns a lambda that requests background location only. The permission state is read each
+     * time the lambda runs, so a change made in the system settings while the dialog is open is
+     * taken into account.
+     *
+     * @param onDone is invoked with whether background location is granted in the end
+     */
+    @SuppressLint("NewApi")
+    @Composable
+    private fun rememberBackgroundLocationRequest(onDone: (isGranted: Boolean) -> Unit): () -> Unit {
+        val context = LocalContext.current
+        val currentOnDone = rememberUpdatedState(onDone)
+        // Registered even if it turns out not to be needed, because that is only known when the
+        // request starts. Reports true if the grant arrived or if the permission is found granted
+        // when the callback runs.
+        val launcher =
+            rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                currentOnDone.value.invoke(isGranted || context.isBackgroundLocationGranted())
+            }
+        return {
+            when {
+                // Already granted, so there is nothing to launch.
+                context.isBackgroundLocationGranted() -> currentOnDone.value.invoke(true)
+                isBackgroundPermissionSupported() && context.canRequestBackground() ->
+                    launcher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                else -> currentOnDone.value.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * Returns a lambda that requests location and then Bluetooth, each only when its type is
+     * disclosed. A denied location request skips Bluetooth.
+     *
+     * @param onDone is invoked once the last request has reported, whatever its result
+     */
+    @Composable
+    private fun rememberForegroundRequest(
+        permissionTypes: Set<PermissionDisclosureType>,
+        includeBackgroundLocation: Boolean,
+        onDone: () -> Unit,
+    ): () -> Unit {
+        val currentOnDone = rememberUpdatedState(onDone)
+        val bluetoothStep: () -> Unit =
+            if (permissionTypes.contains(PermissionDisclosureType.BLUETOOTH)) {
+                // The Bluetooth result itself is discarded.
+                rememberBluetoothPermissionRequest { currentOnDone.value.invoke() }
+            } else {
+                { currentOnDone.value.invoke() }
+            }
+
+        return if (permissionTypes.contains(PermissionDisclosureType.LOCATION)) {
+            rememberLocationPermissionRequest(
+                includeBackgroundLocation = includeBackgroundLocation,
+                callback = {
+                    if (it) {
+                        bluetoothStep.invoke()
+                    } else {
+                        currentOnDone.value.invoke()
+                    }
+                },
+            )
+        } else {
+            // Without LOCATION, the Bluetooth step is the whole request.
+            bluetoothStep
         }
     }
 
